The card expiry is only understood when the user types the slash. Someone who copies the four digits from the card and enters 1227 has the whole string taken as the month, so a valid card is refused for a reason the form never hints at. Let the expiry be entered with digits alone: the slash should appear by itself once the month is complete, and digits submitted without a slash should still be read as month and year. Typing the slash by hand, a one-digit month and deleting the slash must keep working.

Today `addCard` takes the text of `edtCardExpiry` and calls `split("/")` on it. The first element then becomes the month through `toIntOrNull() ?: 0`. This is right for 12/27 but wrong for 1227, because a string without a slash comes back from `split` as a single element. The month is then 1227 and there is no year at all. The comment above the line says that a part that is not a number is sent as 0 and refused by Stripe, so a missing year presumably ends the same way. The user typed the correct digits and gets a refusal that does not mention the slash.

There are two halves to this. While typing, the field should show the form that the code expects, so the user sees the month and year separate. On submit, the code should also cope with digits that still have no slash. I want both, because formatting alone is not a guarantee: the user can delete the slash from 12/27 and leave 1227 behind. An input filter set on the field in the layout could also drop an inserted slash, and I would have to check the layout to know whether one is there. The formatting is therefore a convenience, and the reading of the text is what makes the result correct.

For the reading, `splitExpiry` trims the text and, when it is longer than two characters and all digits, returns the first two digits and the rest. Anything else still goes through `split("/")`. With 1227 the list is "12" and "27", so the month is 12 instead of 1227. With 12/27 the list is the same as now. I limit the new branch to pure digits on purpose: cutting any slashless text after two characters would turn 12-27 into "12" and "-27", and `toIntOrNull` accepts "-27" as a negative number. A lone 12 also keeps its present result, a month without a year.

For the typing, a `TextWatcher` on the field inserts the slash at index 2 once the text has at least two characters and consists only of digits. Typing 1 and 2 shows 12/, and pasting 1227 shows 12/27. A one-digit month still works, since 1/ already contains a slash and is no longer all digits. The insertion calls the watcher again, but by then the text has a slash in it, so the second pass does nothing and there is no loop.

Deleting needs care. If the slash were restored after every change, backspacing over it in 12/ would bring it straight back and the user could never correct the month. `onTextChanged` therefore records whether the text grew, by comparing `count` with `before`, and `afterTextChanged` returns early when it did not. If the user removes the slash and then types a 2, the text 122 becomes 12/2, so the form recovers by itself.

The other trap is habit. Someone used to typing the slash will press it just after it has appeared, giving 12// and then 12//27. Splitting that yields an empty second element, which would put a 0 where the year belongs and make the new help worse than none. The watcher therefore removes one of two adjacent slashes, and the text goes back to 12/ with the year still to come.

Tests should pin down 1227, 12/27 and 122027, where the last gives 12 and 2027. They should also type a slash straight after the automatic one, backspace over it, and enter 1/27 by hand. The input 127 stays ambiguous: it is shown as 12/7 and read as month 12, year 7, not as January 2027. I accept that, because the field shows that reading before the user submits. `AddCardActivity` only holds the fragment through a `Lazy` provider, so it needs no change.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.stripe.android.ApiResultCallback
@@ -24,6 +26,7 @@
         super.onViewCreated(view, savedInstanceState)
         val cardInfo = activity?.intent?.getSerializableExtra("AddCardIntent") as? CardInfo
         presenter!!.cardResult.observe(viewLifecycleOwner) { onCardSaved(it) }
+        formatExpiryAsTyped(view.findViewById<EditText>(R.id.edtCardExpiry)!!)
         view.findViewById<View>(R.id.btnAddCard)!!.setOnUserClickListener { addCard(view, cardInfo) }
     }
 
@@ -33,8 +36,8 @@
             requireActivity().showAlertRes(R.string.error_415, true)
             return
         }
-        // The expiry is written MM/YY; a part that is not a number is sent as 0 and refused by Stripe.
-        val expiry = view.findViewById<EditText>(R.id.edtCardExpiry)!!.text.toString().split("/")
+        // The expiry is written MM/YY or MMYY; a part that is not a number is sent as 0 and refused by Stripe.
+        val expiry = splitExpiry(view.findViewById<EditText>(R.id.edtCardExpiry)!!.text.toString())
         val card = CardParams(
             view.findViewById<EditText>(R.id.edtCardNumber)!!.text.toString().filter { it.isDigit() },
             expiry.getOrNull(0)?.trim()?.toIntOrNull() ?: 0,
@@ -52,6 +55,41 @@
         })
     }
 
+    /** The month and the year of an expiry written MM/YY, or MMYY when it has no slash. */
+    private fun splitExpiry(text: String): List<String> {
+        val typed = text.trim()
+        return if (typed.length > 2 && typed.all { it.isDigit() }) {
+            listOf(typed.take(2), typed.drop(2))
+        } else {
+            typed.split("/")
+        }
+    }
+
+    /** Puts the slash after the two digits of the month while the expiry is typed. */
+    private fun formatExpiryAsTyped(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var grew = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                grew = count > before
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Nothing is put back while the user deletes, or the slash could never be removed.
+                if (!grew) return
+                val doubled = s.indexOf("//")
+                if (doubled >= 0) {
+                    // The user typed the slash that was already there.
+                    s.delete(doubled, doubled + 1)
+                } else if (s.length >= 2 && s.all { it.isDigit() }) {
+                    s.insert(2, "/")
+                }
+            }
+        })
+    }
+
     private fun onCardSaved(reply: CreditTokenResponse?) {
         val card = reply?.response
         if (reply?.returnCode == 200 && card != null) {
